The stall watchdog in TimeshiftRecorder can reconnect a source that should be left alone. It can tear down a connection that has only just come up, judging it by the age of bytes from the previous one. It can ask again a second after a reconnect, before the new connection has had time to deliver. It can also act on a recorder that was stopped while it slept. Each reconnect should get the full stall timeout, including those made through requestReconnect, and a stopped recorder should refuse reconnects, with requestReconnect returning false. Genuine stalls must still be caught after the same timeout.

The watchdog sleeps for WATCH_PERIOD_MS, takes the later of bytesExpectedSinceMs() and lastBytesMs, and calls reconnectNow() when more than STALL_TIMEOUT_MS has passed since then. That rule is sound for a connection that goes quiet. The trouble lies in what the rule is fed: it asks the source for its time twice, it keeps no record of reconnects, and it does not look at running or stopped again between waking up and acting.

The double read matters because the source can change state between the two calls. The first call feeds maxOf, and the second only decides whether the MIN_VALUE check skips the pass. Suppose the last bytes arrived at 15,000 ms and the connection has been down since. If the first call returns MIN_VALUE, since becomes 15,000. If the connection comes up at 40,000 and the second call returns 40,000, the skip does not apply, and 40,000 minus 15,000 is 25,000, well over the 8,000 ms limit. The brand-new connection is reconnected at once. With a single read, that pass sees MIN_VALUE and does nothing, and the pass at about 41,000 measures 1,000 ms from the new connection.

The missing record of reconnects shows up on an ordinary stall. Take the case already described in the comment: expected since 10,000, last bytes at 15,000, now 24,000. The difference is 9,000 ms, so the watchdog reconnects, which is right. If the source still reports 10,000 a second later, because the new connection is not up yet, the present check computes 10,000 ms at 25,000 and reconnects again, and so on every second. If setting up a connection takes longer than a second, these calls may keep interrupting it. Once the moment of the reconnect is remembered, since becomes 24,000, the pass at 25,000 sees 1,000 ms, and the next attempt can come only after 32,000.

I could rely on the source to move its own time forward inside reconnectNow(), and it may well do so at some point. However, the interface promises nothing of the kind, and the watchdog is what applies the timeout, so it should know when it last acted. Resetting lastBytesMs on a reconnect would give the same arithmetic, but that field would then claim that bytes arrived when none did. A separate volatile field, starting at MIN_VALUE like its neighbour, keeps both meanings honest and has no effect until the first reconnect.

requestReconnect has to record the time as well. If a caller asks for a reconnect at 23,500 in the same example, the watchdog today repeats it at 24,000, half a second later. I want both paths to go through one small private function that notes the time and then calls reconnectNow(). The time is stored before the call, so that the watchdog cannot wake during a slow reconnectNow() and still judge by the old value. An explicit request is never held back by the timeout; it only restarts the wait.

The stop case needs its own check. The loop condition is evaluated before the sleep, so a recorder stopped during that second still gets one more stall check and possibly a reconnect on a source that is probably closed by then. Testing the state again after the sleep ends the watchdog instead. requestReconnect has the same gap, since it tests running but not stopped, and its result changes: it now returns false as soon as stopped is set, even while running is still true. A very small window remains between the check and reconnectNow(). Closing it would mean holding a lock across a call into the source, which could make a channel change wait on the network, so I accept it.

The detection of real stalls should not get slower. A connection established after a reconnect has a later expected time than the reconnect itself, so its own time still wins in maxOf. The comparison stays strictly greater than STALL_TIMEOUT_MS, and MIN_VALUE from the source still skips the pass, which also keeps the subtraction from overflowing when neither bytes nor a reconnect has been recorded.

Tests with a fake source should pin down four things: a source whose time never moves is reconnected once per timeout and not once per second; a source that answers MIN_VALUE first and a fresh time next is left alone; requestReconnect delays the watchdog by the full timeout; and after onChannelChanged, requestReconnect returns false without reaching the source. The elapsed clock is private and real, so the timing cases will take several seconds each unless a clock is passed in later.

@@ -11,7 +11,8 @@
 
 /**
  * Копирует байты сетевого источника в [TimeshiftRing] на своём потоке; сторож переподключает
- * источник, когда соединение есть, а байтов нет дольше [STALL_TIMEOUT_MS].
+ * источник, когда соединение есть, а байтов нет дольше [STALL_TIMEOUT_MS]. Этот срок отсчитывается
+ * заново после каждого переподключения, в том числе запрошенного через [requestReconnect].
  */
 class TimeshiftRecorder(
     private val ring: TimeshiftRing,
@@ -39,6 +40,11 @@
      * time.
      */
     @Volatile private var lastBytesMs = Long.MIN_VALUE
+    /**
+     * MIN_VALUE until the first reconnect. Afterwards the stall check waits a full timeout from
+     * this moment, even if the source still reports the time of its previous connection.
+     */
+    @Volatile private var lastReconnectMs = Long.MIN_VALUE
     private var source: TimeshiftByteSource? = null
 
     fun snapshot(): Snapshot = Snapshot(running, bytesWritten)
@@ -94,19 +100,36 @@
     }
 
     private fun watch(byteSource: TimeshiftByteSource) {
-        while (running && !stopped) {
+        while (isActive()) {
             try {
                 Thread.sleep(WATCH_PERIOD_MS)
             } catch (_: InterruptedException) {
                 return
             }
-            val since = maxOf(byteSource.bytesExpectedSinceMs(), lastBytesMs)
-            // MIN_VALUE from the source skips the check. E.g. expected since 10,000 ms, last bytes
-            // at 15,000 ms, now 24,000 ms: 9,000 ms exceeds 8,000, so it reconnects.
-            if (byteSource.bytesExpectedSinceMs() != Long.MIN_VALUE && elapsedMs() - since > STALL_TIMEOUT_MS) {
-                byteSource.reconnectNow()
-            }
+            // Checked again because the recorder may have stopped during the sleep.
+            if (!isActive()) return
+            if (isStalled(byteSource)) reconnect(byteSource)
         }
+    }
+
+    private fun isActive(): Boolean = running && !stopped
+
+    private fun isStalled(byteSource: TimeshiftByteSource): Boolean {
+        // Read once: the source may connect between two calls, and the new connection would then
+        // be judged by the bytes of the old one.
+        val expectedSince = byteSource.bytesExpectedSinceMs()
+        // MIN_VALUE from the source skips the check.
+        if (expectedSince == Long.MIN_VALUE) return false
+        // E.g. expected since 10,000 ms, last bytes at 15,000 ms, now 24,000 ms: 9,000 ms exceeds
+        // 8,000, so it reconnects. The next reconnect can then come only after 32,000 ms.
+        val since = maxOf(expectedSince, lastBytesMs, lastReconnectMs)
+        return elapsedMs() - since > STALL_TIMEOUT_MS
+    }
+
+    private fun reconnect(byteSource: TimeshiftByteSource) {
+        // Set before the call, so the watchdog does not repeat a reconnect still in progress.
+        lastReconnectMs = elapsedMs()
+        byteSource.reconnectNow()
     }
 
     /** Останавливает запись при смене канала; кольцо освобождает владелец. */
@@ -133,9 +156,9 @@
 
     fun requestReconnect(): Boolean {
         val current = synchronized(this) { source }
-        // False before start and after the copy thread has ended.
-        if (!running || current == null) return false
-        current.reconnectNow()
+        // False before start, after onChannelChanged and after the copy thread has ended.
+        if (!isActive() || current == null) return false
+        reconnect(current)
         return true
     }
 
